The persistence code of the RBM booster layer spells out the map keys "rbm", "sigmoid", "layer" and "categories" once when saving and again when loading. A typo on either side would silently break restoring a trained layer. Both methods also close their object streams by hand, and the input vector builder zeroes an array that Java has already zeroed. Please tidy this up so the saved keys are defined once and plainly marked as part of the stored format. The saved byte layout, the restored fields and the input vectors must stay exactly as they are today.

The layer persists itself as a serialized HashMap of four entries. saveLayer puts the RBM, the sigmoid layer, the layer number and the category map under four string keys. restoreLayer reads the map back and pulls the same four entries out with the same literal strings. Nothing ties the two sets of literals together. If someone renames one key in saveLayer, for example while adding a fifth entry, restoreLayer just gets null back. For the layer number that fails with a NullPointerException when unboxing. For the other three it sets the field to null, and for the RBM and the categories the failure turns up much later in activate or train. Trained layers are stored and restored by the unsupervised trainer through these two methods, so the keys are effectively a stored format and should live in one place.

I will define four private static final String constants next to the fields. Each keeps its current value, so data saved before this change still loads. A short comment says that the values belong to the stored format and must not change. Both methods then use the constants. I considered replacing the map with a small serializable holder class, or with plain Java serialization of the layer itself, since the class already implements Serializable. Either would change what is in the byte array and break previously saved layers, so the map and its keys stay.

The stream handling is the second piece of duplication. Both methods create an object stream, use it, and call close() at the end. In restoreLayer the close only runs if every cast succeeds. In saveLayer the close is also what flushes the ObjectOutputStream into the ByteArrayOutputStream before toByteArray is called. A try-with-resources block covers both methods the same way. The stream is closed when the block ends, and in saveLayer the return of bos.toByteArray() comes after the block, so the bytes are still fully flushed. Exceptions from readObject or from a bad cast still reach the caller with the same type as now. The only extra effect is that the in-memory stream is also closed on failure, which nobody can observe.

The third spot is createInputVector. It allocates new int[getInputSize()] and then calls Arrays.fill(result, 0). That call does nothing, because a new Java int array starts out zeroed. The method also copies input.getWords(layerNumber) into a local list that is used only once, as the loop source. I will drop the fill, loop directly over getWords, and update the comment so it says why no explicit zeroing is needed. With the fill gone, java.util.Arrays is no longer used, so its import goes. List is still used by the method signature context elsewhere? Not after this: the words local was the only use of List in this class, so I will check whether List is still needed. Looking at the file, List only appears in that local, but removing an import I am unsure about is risky. So I keep the List import untouched and remove only Arrays, which is certainly unused. An unused import is merely a warning.

As an example, take categories {0:"a", 1:"b", 2:"c"} and getWords(layerNumber) returning ["c", "x", "a"]. Today the array starts as [0,0,0], is filled with zeros again, and then gets offsets 2 and 0 set. "x" is skipped because getWordOffset returns -1. The result is [1,0,1]. After the change the freshly allocated [0,0,0] gets the same two bits, again [1,0,1]. The offset >= 0 guard stays, so unknown words are still ignored.

For persistence, a layer with layerNumber 2 saves a map {"rbm", "sigmoid", "layer" -> 2, "categories"} both before and after, because the constants hold exactly these strings. A byte array written by the current saveLayer therefore restores into the new code with all four fields set as before. outputsize is not part of the map today and stays that way. That is a separate question, not part of this tidy-up.

Callers need nothing new. The network still calls the constructor and activate, and the trainer calls train, squareReconstructionError, saveLayer and restoreLayer with the same signatures and the same thrown types: IOException and Exception.

A test should save a layer and restore it into a fresh instance. It should then check that activate gives the same means for a fixed input, and that the deserialized map contains exactly the four expected key strings, so any future key rename is caught. A second check should feed createInputVector-driven methods a word list with unknown words and confirm that squareReconstructionError is unchanged.

@@ -10,7 +10,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +28,14 @@
 	private BidirectionalMap<Integer, String> categories;
 	private int layerNumber;
 	private int outputsize;
+
+	/*
+	 * Keys of the persisted map. They are part of the stored format and must not change.
+	 */
+	private static final String KEY_RBM = "rbm";
+	private static final String KEY_SIGMOID = "sigmoid";
+	private static final String KEY_LAYER = "layer";
+	private static final String KEY_CATEGORIES = "categories";
 
 	/**
 	 * Creates an instance of this layer with connected RBM to be trained.
@@ -123,12 +130,11 @@
 	 */
 	private int[] createInputVector(NLPDBNBoosterInput input) {
 		int[] result = new int[getInputSize()];
-		Arrays.fill(result, 0);
 		/*
-		 * Get all words available for a specific layer
+		 * A new int array is already filled with 0. Switch on the bits of all words available for a
+		 * specific layer.
 		 */
-		List<String> words = input.getWords(layerNumber);
-		for (String word : words) {
+		for (String word : input.getWords(layerNumber)) {
 			int offset = getWordOffset(word);
 			if (offset >= 0)
 				result[offset] = 1;
@@ -146,13 +152,13 @@
 	@SuppressWarnings("unchecked")
 	public void restoreLayer(byte[] data) throws Exception {
 		if (data != null) {
-			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
-			Map<String, Serializable> map = (Map<String, Serializable>) ois.readObject();
-			rbm = (RestrictedBoltzmannMachine) map.get("rbm");
-			sigmoid = (SigmoidHiddenLayer) map.get("sigmoid");
-			layerNumber = (Integer) map.get("layer");
-			categories = (BidirectionalMap<Integer, String>) map.get("categories");
-			ois.close();
+			try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data))) {
+				Map<String, Serializable> map = (Map<String, Serializable>) ois.readObject();
+				rbm = (RestrictedBoltzmannMachine) map.get(KEY_RBM);
+				sigmoid = (SigmoidHiddenLayer) map.get(KEY_SIGMOID);
+				layerNumber = (Integer) map.get(KEY_LAYER);
+				categories = (BidirectionalMap<Integer, String>) map.get(KEY_CATEGORIES);
+			}
 		}
 	}
 
@@ -164,14 +170,14 @@
 	 */
 	public byte[] saveLayer() throws IOException {
 		Map<String, Serializable> map = new HashMap<>();
-		map.put("rbm", rbm);
-		map.put("sigmoid", sigmoid);
-		map.put("layer", layerNumber);
-		map.put("categories", categories);
+		map.put(KEY_RBM, rbm);
+		map.put(KEY_SIGMOID, sigmoid);
+		map.put(KEY_LAYER, layerNumber);
+		map.put(KEY_CATEGORIES, categories);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		ObjectOutputStream oos = new ObjectOutputStream(bos);
-		oos.writeObject(map);
-		oos.close();
+		try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+			oos.writeObject(map);
+		}
 		return bos.toByteArray();
 	}
 }
